Every player's frame is always stretched to the full size of its SurfaceView, so a 4:3 stream shown in a 16:9 or portrait view comes out visibly distorted. Callers have no way to ask for the picture to keep its proportions. I want a per-player choice: either stretch to fill the view as today, or fit the whole frame inside the view with its aspect ratio kept, centred, and with the unused area shown in the same grey the player already uses for an empty view. Stretching stays the default, so existing screens look exactly as they do now.

When videoPlay draws a frame, it resets the destination rect to the view's full size with newRect.set(0, 0, surfaceView.getWidth(), surfaceView.getHeight()) and then calls drawBitmap with a null source rect. The comment above it says so: the frame is scaled to fill the view. Nothing in the class looks at the frame's own width and height when placing it. For a camera stream shown in a view whose shape differs from the video, the picture is always distorted. That is a real gap for a video player, and it belongs to this class's drawing job and not to any caller.

I want this to be a per-player setting, like everything else here. The class already keeps per-player state in maps keyed by the 1-based player number, for example mAudioState and mCanvasFirstDraw. So I will add one more map of booleans. It is created in initializeCluster next to the others, with the same null check and log style, and filled with false for keys 1..playerNum in the existing loop. False means stretch, so any screen that never sets the option behaves exactly as now. A public setter follows the shape of setPlayviewTag. It fails with a log line if the cluster has not been initialised or the player number is outside 1..mPlayerNum, and otherwise stores the flag and returns true. The setting survives stopPlayer and startPlayer, because neither touches the map. A new initializeCluster resets it to false.

I also considered one global flag. But the cluster drives up to 32 views that may have different shapes, for example a large main view and small thumbnails. So per-player is the natural fit, and it costs nothing extra given the existing map pattern.

In videoPlay, only the rect computation changes. When the flag is set and the view has a positive size, I fit the frame inside the view. First I try the full view width and derive the height from the frame's proportions. If that height overflows the view, I use the full view height and derive the width instead. Then I centre the result. For the frame size I take bitmap.getWidth() and bitmap.getHeight() rather than re-reading mVideoWidth and mVideoHeight. The display callback can change those arrays on another thread after the bitmap was created, while the bitmap's own size is exactly what is being drawn. Both are positive, because createBitmap would have thrown otherwise, so the division is safe. I multiply in long so that large views cannot overflow.

The bars need care. The canvas from lockCanvas may still hold earlier content, so stale pixels could show around a letterboxed frame. In the keep-aspect branch I therefore fill the canvas with Color.rgb(66, 66, 66), the grey this method already uses everywhere for "no picture", before drawing the bitmap. In the stretch branch no fill is needed, because the bitmap covers everything. That path stays exactly as it is. If the view reports a zero width or height, for example before layout, the code falls back to the old full-view rect, which is harmless.

Here are two examples with a 320x240 frame. In a 1080x1920 portrait view, the present code draws into (0, 0, 1080, 1920), which stretches the frame vertically by a lot. With the option on, drawWidth is 1080 and drawHeight is 1080*240/320 = 810, which fits within 1920. The top offset is (1920-810)/2 = 555, so the rect becomes (0, 555, 1080, 1365) with grey above and below. In a 1920x1080 view with a 640x480 frame, the width-first height would be 1440, which exceeds 1080. So the height becomes 1080 and the width 1080*640/480 = 1440, giving (240, 0, 1680, 1080) with grey side bars.

The read in videoPlay tolerates a missing map entry. A null value is treated as "stretch". The refresh thread starts only after initializeCluster has filled the map, so this is only defensive. The first-frame message, the exception handlers and unlockCanvasAndPost stay where they are, and I will update the rect comment so it no longer claims the frame always fills the view.

A test should pin down four things. First, an uninitialised cluster and out-of-range player numbers make the setter return false. Second, with the default the destination rect equals the view size. Third, with the option on, the two examples above produce exactly those centred rects. Fourth, when the frame and view share the same aspect ratio, both modes give the full-view rect.

@@ -109,6 +109,11 @@
      * Whether the first-frame message has been sent since the player was last stopped.
      */
     private Map mCanvasFirstDraw = null;
+    /**
+     * Whether a player's frame keeps its aspect ratio inside its view; false (the default)
+     * stretches it to fill the view.
+     */
+    private Map mKeepAspectPairs = null;
     
     /**
      * Player whose sound soundSwtich last changed; soundSwtich clears its audio state whenever
@@ -224,6 +229,13 @@
         if(null == mAudioState)
         {
         	Log.e(TAG,"initializeCluster() mAudioState is null!");
+        	return result;
+        }
+        
+        mKeepAspectPairs = new HashMap();
+        if(null == mKeepAspectPairs)
+        {
+        	Log.e(TAG,"initializeCluster() mKeepAspectPairs is null!");
         	return result;
         }
         
@@ -254,6 +266,7 @@
         	mViewRectPairs.put(i,new Rect(0,0,0,0));
         	mViewPaintPairs.put(i, new Paint());
         	mVideoData.put(i, null);
+        	mKeepAspectPairs.put(i, false);
 		}
         
         // Cleared before the thread starts so its loop is entered even after an earlier
@@ -303,6 +316,32 @@
     	
     	mPlayerTagPairs.put(playNo, tag);
     	    	
+    	result = true;
+    	return result;
+    }
+    
+    /**
+     * Chooses whether a player's frame keeps its aspect ratio inside its view, centred with grey
+     * bars around it, or is stretched to fill the whole view as by default.
+     */
+    public boolean setKeepAspectRatio(int playNo,boolean keepAspect)
+    {
+    	boolean result = false;
+    	
+    	if(null == mKeepAspectPairs)
+    	{
+    		Log.e(TAG,"setKeepAspectRatio() mKeepAspectPairs is null!");
+    		return result;
+    	}
+    	
+    	if(playNo <= 0 || playNo > mPlayerNum)
+    	{
+    		Log.e(TAG,"setKeepAspectRatio() PlayerNo:" + playNo + " is error!");
+    		return result;
+    	}
+    	
+    	mKeepAspectPairs.put(playNo, keepAspect);
+    	
     	result = true;
     	return result;
     }
@@ -924,8 +963,31 @@
         			}
 
 		        	// The destination rect is reset to the view's current size on every draw, so
-		        	// the frame is scaled to fill the view.
-		        	newRect.set(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
+		        	// the frame is scaled to fill the view unless its aspect ratio is to be kept.
+		        	int viewWidth = surfaceView.getWidth();
+		        	int viewHeight = surfaceView.getHeight();
+		        	Object keepAspect = mKeepAspectPairs.get(PlayerNo + 1);
+		        	if(null != keepAspect && (boolean)keepAspect && viewWidth > 0 && viewHeight > 0)
+		        	{
+		        		// Fit the whole frame inside the view and centre it; the bars stay grey.
+		        		int frameWidth = bitmap.getWidth();
+		        		int frameHeight = bitmap.getHeight();
+		        		int drawWidth = viewWidth;
+		        		int drawHeight = (int)((long)viewWidth * frameHeight / frameWidth);
+		        		if(drawHeight > viewHeight)
+		        		{
+		        			drawHeight = viewHeight;
+		        			drawWidth = (int)((long)viewHeight * frameWidth / frameHeight);
+		        		}
+		        		int left = (viewWidth - drawWidth) / 2;
+		        		int top = (viewHeight - drawHeight) / 2;
+		        		canvas.drawColor(Color.rgb(66, 66, 66));
+		        		newRect.set(left, top, left + drawWidth, top + drawHeight);
+		        	}
+		        	else
+		        	{
+		        		newRect.set(0, 0, viewWidth, viewHeight);
+		        	}
 		            canvas.drawBitmap(bitmap, null, newRect, newPaint);
         			
 		            bitmap.recycle();
